A room admin entry carries whether its anchor is live and what level they are, but it offers no agreed way to order a list by those values. Entries appear in whatever order they arrived, so someone who manages many rooms may have to scroll to find the one that is live now. Please provide a standard order: live anchors first, higher levels first within each group, and arrival order kept for ties. It should be possible to get an ordered list without disturbing the original. Existing screens should behave as they do today until they opt in.

The entry already holds both facts that decide how relevant a row is to a room admin: the live flag and the level. At present they can only be written and read back. Nothing here says how two entries relate, so any screen that wants the live rooms on top has to invent its own rule, and two screens could easily invent different ones.

The live flag clearly matters to what the admin sees, because the room admin list adapter branches on getIsLiving when it draws a row. That makes a row stand out once it is on screen, but it does nothing for a live anchor sitting far down the list. The gap is in ordering, and the rule depends only on values this class owns, so it belongs here.

I want a public Comparator constant, LIVING_FIRST, rather than making the class Comparable. Comparable would declare one natural order for the type, and this is only one useful display order. It would also suggest that a result of 0 means equality, which is wrong here: two different anchors who are both live at the same level compare as 0. A named constant says what the order is for, and its comment can state that caveat.

The rule has two steps. If the live flags differ, the live entry goes first whatever the levels are. If they match, the higher level goes first. I compare levels with Integer.compare and the arguments swapped, not by subtraction, because subtraction can overflow for extreme ints and give the wrong sign. I write the comparator as an anonymous class and avoid Comparator.comparing, since this looks like an Android app and the newer static helpers may not be available on every supported device.

I considered the anchor name as a third key and decided against it. Plain string comparison orders Chinese names by character code, which means little to a reader, and a missing name would need a rule of its own. Leaving ties at 0 is simpler and more useful: Collections.sort is stable, so tied entries keep the order they arrived in.

Take three entries arriving as A, not live at level 30, then B, live at level 5, then C, live at level 12. Today a list built from them stays A, B, C, because nothing here offers another order. With sortLivingFirst the result is C, B, A: A drops to the end despite its level because the live flag is decided first, and C beats B on level. If D, live at level 12, arrives after those three, the result is C, D, B, A, with C still ahead of D because they tie.

The second piece, sortLivingFirst, copies the given list and sorts the copy, so a caller can order a received page without altering it. The copy is shallow, so both lists hold the same entry objects. Callers that own their list can use the comparator directly and sort in place. That choice matters for the room admin fragment, which finds the chosen entry with getDataList().get(position): if that screen adopts the order, the list behind it has to be the sorted one, or the cancel dialog could name a different anchor from the row that was tapped. Paging needs a decision there too, since sorting each page alone puts live anchors at the head of every page and not at the head of the whole list.

Both sort keys are mutable, and the comparator reads them at the moment of comparison. Calling setIsLiving or setLevel on an entry does not move it within a list that was sorted earlier, so I note on those two setters that such a list has to be sorted again. An entry whose live flag and level were never set counts as not live at level 0, so it lands behind every live entry and behind any offline one with a positive level. The header comment also needs adjusting, because it says the fields are reached only through getters and setters, while the comparator reads two of them directly from inside the class.

The setters keep their bodies and signatures, and nothing calls the new members until a screen chooses to, so current lists keep their order. The constant is static, so default Java serialization does not write it. One thing still has to be checked: if the class relies on the default serialVersionUID, new public members change that value, which would matter only if serialized entries are kept across an app update. They are probably only passed around in memory.

A test should pin down the C, D, B, A case, because it covers the live flag outranking level, the descending level and the stable tie at once. It should also confirm that the input list still reads A, B, C, D afterwards, that an empty list gives an empty result, and that levels at Integer.MIN_VALUE and Integer.MAX_VALUE still sort with the larger first.

@@ -1,20 +1,43 @@
 /*
  * Holds one room admin entry as a plain data object: the admin's own uid and userId, and the
  * anchor they manage, with that anchor's ids, name, avatar, gender, level display data, live flag
- * and live info. All twelve fields are private and reached only through a matching getter and
- * setter. None of the methods validates anything, so each value is exactly what the caller or a
- * deserializer last set. Unset strings and liveInfo stay null, the ints stay 0 and isLiving stays
- * false.
+ * and live info. All twelve instance fields are private, and other classes reach them only
+ * through a matching getter and setter. None of the methods validates anything, so each value is
+ * exactly what the caller or a deserializer last set. Unset strings and liveInfo stay null, the
+ * ints stay 0 and isLiving stays false.
+ *
+ * The class also defines the display order for lists of these entries: LIVING_FIRST is the order
+ * itself, and sortLivingFirst applies it to a copy of a list.
  */
 package com.ixrovio.usercenter.data.response;
 
 import com.ixrovio.basemoments.data.response.PeopleInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UserAdminResponseDo implements Serializable {
 
     /**
+     * Display order for entries: anchors who are live come first, and within each group the higher
+     * level comes first. Entries that match on both compare as 0, so a stable sort keeps them in
+     * the order they arrived. A result of 0 does not mean that two entries are the same.
+     */
+    public static final Comparator<UserAdminResponseDo> LIVING_FIRST =
+            new Comparator<UserAdminResponseDo>() {
+                @Override
+                public int compare(UserAdminResponseDo left, UserAdminResponseDo right) {
+                    if (left.isLiving != right.isLiving) {
+                        return left.isLiving ? -1 : 1;
+                    }
+                    return Integer.compare(right.level, left.level);
+                }
+            };
+
+    /**
      * 主播头像
      */
     private String anchorAvatar;
@@ -73,6 +96,17 @@
      * 房管id
      */
     private String userId;
+
+    /**
+     * Returns a new list with the given entries in LIVING_FIRST order. The given list keeps its
+     * own order, and both lists hold the same entry objects. To reorder a list in place, sort it
+     * with LIVING_FIRST directly.
+     */
+    public static List<UserAdminResponseDo> sortLivingFirst(List<UserAdminResponseDo> admins) {
+        List<UserAdminResponseDo> sorted = new ArrayList<>(admins);
+        Collections.sort(sorted, LIVING_FIRST);
+        return sorted;
+    }
 
     public String getAnchorAvatar() {
         return anchorAvatar;
@@ -151,10 +185,18 @@
         this.gender = gender;
     }
 
+    /**
+     * LIVING_FIRST orders by this value first. A list sorted before the call is not reordered and
+     * has to be sorted again.
+     */
     public void setIsLiving(boolean isLiving) {
         this.isLiving = isLiving;
     }
 
+    /**
+     * LIVING_FIRST orders by this value second. As with setIsLiving, a list sorted before the call
+     * has to be sorted again.
+     */
     public void setLevel(int level) {
         this.level = level;
     }
